On this page the floating button can only start the audio clip. A press while the clip is playing does nothing, so the reader cannot pause it. The clip also keeps sounding after the app goes to the background. The button should switch between playing and pausing, and its icon and spoken label should show which comes next. Leaving the page should pause the clip. After system Back, a return from the background or a rotation, the page should stay silent until a press, which continues from where the clip stopped. A finished clip starts again from the beginning.

The floating button's click handler turns looping off and calls start on the player, and that is all it does. The first press is fine. A second press while the clip is sounding calls start on a player that is already started, which has no effect. The reader therefore has a button that begins the audio and no control on the page that halts it short of leaving.

The other half of the problem is the player's lifetime. The player is created in onCreateView and released in onDestroyView. Those callbacks match a fragment being replaced, but not the app going to the background: pressing Home pauses and stops the fragment while its view stays alive. Nothing touches the player at that moment, so the clip plays on behind whatever the reader opens next.

Position is lost as well. When the page is swapped out, the player goes with the view, and system Back builds a new one that begins at zero. That hardly matters while the button is a bare start. Once pausing exists, a reader expects a paused clip to stay paused at its place, so the position has to live somewhere that outlasts the player.

The place for it is the fragment itself. A fragment on the back stack keeps its instance and its fields while its view is gone, so a plain int, clipPosition, survives the swap without extra work. The view model is the other candidate, since it also outlives the view, but it supplies the page's text and I would have to change another class to store a number that only this fragment reads. A field here is enough.

A rotation or a process restart is different, because a new fragment instance is created and the field begins at zero again. For that I write clipPosition in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance. Reading the bundle each time a view is built would raise the question of whether an older saved value could overwrite a newer field after system Back, and I would rather not have to answer it.

Pausing belongs in onPause. It runs when the app is left and also when the fragment is replaced, and in the second case it comes before onDestroyView, so the player still exists when its position is read. Using onStop instead would let the clip run on for longer in split screen or under a dialog-style activity. The cost of onPause is that the clip also pauses in those half-visible situations. For a short reading clip I find that acceptable, since one press continues it.

I do not restart the audio on return. Sound that begins by itself when someone comes back to the app is a surprise, and it would need another flag recording whether the clip was playing at departure. Leaving the page paused keeps one simple rule: sound starts only from a press.

Both ways of pausing need the same three steps: pause the player, record where it is, and switch the button back to its play look. I put them in pauseClip so that the click handler and onPause cannot drift apart. The look lives in showPlaying, which sets one of the platform's media icons and a content description, 播放 or 暂停. The description matters because a screen reader user cannot tell the two states apart by icon. It also means that any icon the layout gives this button is overridden, which is an intended visible change.

The end of the clip needs its own handling. Without it the button would go on showing the pause icon after the sound stops, and a position recorded earlier would still be stored. A completion listener sets clipPosition to 0 and shows the play icon. Calling start on a player that has completed plays from the beginning, so the next press behaves as it does today. Looping is switched off once, when the player is set up, because nothing in the click handler needs to repeat it.

Take a press at zero, followed by Home when the clip is 20000 milliseconds in. Under the present lines the clip carries on in the background. Under the new ones onPause finds it playing, pauses it and stores about 20000; on return the page is silent with the play icon, and a press goes on from there. If the reader instead moves to the next page at that point and then uses system Back, today's new player starts at zero, whereas the new code seeks the fresh player to the stored 20000 before any press.

MediaPlayer.create can return null, and today that only hurts when the button is pressed. The setup I add touches the player while the view is being built, so an unguarded call there would turn a dead button into a page that fails to open. The setup therefore sits inside a null check, and onPause checks too. The press itself still assumes a player, exactly as it does now; making a failed clip friendlier is a separate question.

The button becomes a field because onPause and the completion listener both need it. It belongs to the view, so onDestroyView clears it alongside the player. By then the player has been released, so no completion callback should arrive for a button that is gone. Szj0139Fragment and Szj0141Fragment both construct this page with its no-argument constructor, which stays as it is. They create a fresh instance, so arriving through their buttons starts the clip from zero; only system Back and state restoration bring the position back. The header comment has to describe the pausing too.

Tests should pin the sequence more than exact milliseconds, since a player may report a position slightly off the requested one. I would check that a second press pauses and a third continues from near the same place, that moving the fragment out of the resumed state stops the sound and leaves the play icon showing, and that recreating the activity after a pause seeks the new player to the stored position. One more case should let the clip finish, recreate the page, and confirm that the next press starts at the beginning.

@@ -1,6 +1,8 @@
 /*
  * The last page of the chain shown here. It fills its text from the view model, sets the toolbar
- * title and prepares an audio clip that the floating button plays. Its back button opens
+ * title and prepares an audio clip that the floating button plays and pauses. Leaving the page
+ * pauses the clip and keeps its position, so a later press goes on from there. The page's back
+ * button opens
  * Szj0139Fragment and its forward button opens Szj0141Fragment. Both use a replace transaction
  * added to the back stack, so system Back undoes one swap at a time. The player created with the
  * view is stopped and released in onDestroyView.
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -28,12 +31,33 @@
 
 public class Szj0140Fragment extends Fragment {
 
+    private static final String STATE_CLIP_POSITION = "clip_position";
+
     private Szj0140ViewModel szj0140ViewModel;
 
     /**
      * Owned by the current view; it is null before onCreateView and after onDestroyView.
      */
     MediaPlayer mediaPlayer = null;
+
+    /**
+     * Plays and pauses the clip. Like the player, it belongs to the current view.
+     */
+    private FloatingActionButton playButton = null;
+
+    /**
+     * Where the clip was last paused, in milliseconds. It belongs to the fragment, not the view,
+     * so it outlives the player while this page waits on the back stack.
+     */
+    private int clipPosition = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clipPosition = savedInstanceState.getInt(STATE_CLIP_POSITION, 0);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -58,6 +82,19 @@
 
         //处理背景音乐
         mediaPlayer = MediaPlayer.create(getContext(), R.raw.pm40);
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(false);
+            // A new player starts at zero, so move it to where the last one was paused.
+            mediaPlayer.seekTo(clipPosition);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The clip is over, so the next press plays it from the beginning.
+                    clipPosition = 0;
+                    showPlaying(false);
+                }
+            });
+        }
 
         //处理跳转按钮
         final Button button83 = root.findViewById(R.id.button83);
@@ -88,19 +125,52 @@
             }
         });
         //控制悬浮按钮
-        FloatingActionButton floatingActionButton = root.findViewById(R.id.floatingActionButton48);
-        floatingActionButton.setOnClickListener(new FloatingActionButton.OnClickListener() {
+        playButton = root.findViewById(R.id.floatingActionButton48);
+        showPlaying(false);
+        playButton.setOnClickListener(new FloatingActionButton.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //开始播放
-                mediaPlayer.setLooping(false);
-                // Looping is turned off first, so each press plays the clip through once.
-                mediaPlayer.start();
+                if (mediaPlayer.isPlaying()) {
+                    pauseClip();
+                } else {
+                    //开始或继续播放
+                    mediaPlayer.start();
+                    showPlaying(true);
+                }
             }
         });
 
 
         return root;
+    }
+
+    //在离开页面时
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before onDestroyView, so the position is read while the player still exists.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pauseClip();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLIP_POSITION, clipPosition);
+    }
+
+    //暂停音频并记住位置
+    private void pauseClip() {
+        mediaPlayer.pause();
+        clipPosition = mediaPlayer.getCurrentPosition();
+        showPlaying(false);
+    }
+
+    //更新悬浮按钮的图标和说明
+    private void showPlaying(boolean playing) {
+        playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        playButton.setContentDescription(playing ? "暂停" : "播放");
     }
 
     //在销毁页面时
@@ -117,6 +187,7 @@
             // The null check above depends on this reset to avoid releasing the same player twice.
             mediaPlayer = null;
         }
+        playButton = null;
 
     }
 }
